The card sets up its topic list in two places: once for the grid and once for the horizontal row. Each place builds the adapter from the same four values, attaches the same animator and makes the list visible, so a change to one can easily miss the other. The row version also ends with leftover statements that do nothing useful, and the header setup looks up the same view three times in the middle of an already long method. Please tidy this so the shared setup exists once and the methods read clearly. What the card shows and how it is constructed must stay the same.

The grid path in setupCardView and the row path in setupScrollableIcons do nearly the same job. Both make a RecyclerView visible, give it a layout manager, set a new FadeItemAnimator, and set a TopicGridCardRecyclerAdapter built from data.dataUis, getCardHandler(), data.collectionId and data.headerContent. The one real difference is the layout manager: a GridLayoutManager with a computed column count in one, a horizontal LinearLayoutManager in the other. Everything else is written out twice, with different local names for the adapter, which makes it harder to see that the two are meant to match.

The cost is in the next change. If the adapter gains a constructor argument, the compiler catches both sites, but if someone swaps the animator or adds a decoration, nothing points them to the second copy. The grid and the row would then quietly drift apart while presenting the same topics.

The row method has a second problem. After setting the adapter it copies data.headerContent and data.collectionId into locals that are never read, and then calls data.dataUis.size() and discards the result. A reader has to stop and work out whether that matters. It does not configure anything. The only effect I can think of is a failure when dataUis is null, which is an accident of a leftover line and not a check anyone would write on purpose, so I am content to let those three statements go.

The part that varies is the layout manager, so that is what I want to pass in. A private setupTopics takes the RecyclerView, a RecyclerView.LayoutManager and the card data, and does the four shared steps. Since both GridLayoutManager and LinearLayoutManager are accepted by setLayoutManager already, the parameter type needs no cast and no new import. The alternative the code suggests is a boolean for grid or row, with the helper choosing the manager itself. That would drag the ColumnQtyHelper logic into shared code and put back a branch that the two callers already settle by being separate methods.

The header block is the other thing I want out of setupCardView. It calls getViewHolder().headerContent three times in a row to size, fit and fill one view. Moving it to setupHeader, with the view held in a local, makes the sequence plain. I keep getViewHolder() there and do not switch to the viewHolder parameter: the two are probably the same object, but that is decided in the base class, and a tidy-up should not depend on it. The lookup also stays inside the null check, so a card without a header still never touches the header view.

I leave the see-all button inline. Its setup is not duplicated, and the hiding at the start of the method and the showing under data.seeAllVisible belong to one small story that is easy to follow where it stands. Pulling it out would add movement without removing any repetition.

Some ordering shifts slightly. Today the grid is made visible and its adapter is constructed before the column count is worked out; afterwards the layout manager comes first and the visibility and adapter follow. The list still has its layout manager, animator and adapter by the time the button is handled, and all of this happens within one setup call, so I expect no visible difference. The one thing worth checking is that getCardHandler() does not depend on being called before ColumnQtyHelper is created, which would be surprising.

Take a card with 10 items, a column count of 4, and the header "Science". Under the present lines the grid gets a four-column manager and an adapter over the 10 items, which gives three rows with 2 items in the last, and the header is reset to maxHeaderSize, given a TextViewFitter and set to "Science". Under the new lines the same manager goes through setupTopics with the same four adapter arguments, and setupHeader performs the same three steps in the same order, so the result is the same. With headerContent null, both versions leave the header view alone, and the adapter still receives null as its last argument.

Nothing outside needs to follow. The factory that creates this card passes a context, the data and a handler provider, and that constructor is untouched; both new methods are private, and setupScrollableIcons keeps its signature. The description at the top of the file does need care, because it says setupCardView itself builds the adapter. I want it to say that setupTopics does so for both paths, while keeping the warning that updateCardView relies on an adapter already being set.

For tests, the useful thing to pin down is the state after setup and not the helper calls. A grid card should end up visible, with a GridLayoutManager, a FadeItemAnimator and a TopicGridCardRecyclerAdapter attached. A second case should cover a null header and confirm that the header text is left as inflated, and a third should confirm that a non-null header carries the given text.

@@ -1,10 +1,10 @@
 /*
  * Displays a collection of topic icons as a grid inside a card, with an optional header and
  * see-all button. init reads the maximum header text size. setupCardView runs only when the layout
- * has the grid view: it builds a TopicGridCardRecyclerAdapter from the data's items, card handler,
- * collection id and header, lays the items out in a GridLayoutManager, and configures the button
- * and header. updateCardView only tells that existing adapter to redraw, so it depends on
- * setupCardView having set one.
+ * has the grid view: it lays the items out in a GridLayoutManager and configures the button and
+ * header. setupTopics builds the TopicGridCardRecyclerAdapter from the data's items, card handler,
+ * collection id and header, for both setupCardView and setupScrollableIcons. updateCardView only
+ * tells that existing adapter to redraw, so it depends on setupCardView having set one.
  */
 package com.solvotec.ui.card.iconsgrid;
 
@@ -67,29 +67,18 @@
             // The button is hidden first and shown again only when seeAllVisible is true, so it
             // never appears without its listener, tag and font.
             viewHolder.seeAllButton.setVisibility(View.GONE);
-            viewHolder.scrollableTopicGrid.setVisibility(View.VISIBLE);
-            TopicGridCardRecyclerAdapter topicGridAdapter = new TopicGridCardRecyclerAdapter(data.dataUis, getCardHandler(), data.collectionId, data.headerContent);
             ColumnQtyHelper columnQtyHelper = new ColumnQtyHelper(context, R.layout.widget_scrollable_icon);
             // The column count comes from ColumnQtyHelper measured against widget_scrollable_icon.
             // For example, 4 columns and 10 items give three rows, the last holding 2.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnQtyHelper.getNoOfColumns());
-            viewHolder.scrollableTopicGrid.setLayoutManager(gridLayoutManager);
-            viewHolder.scrollableTopicGrid.setItemAnimator(new FadeItemAnimator());
-            viewHolder.scrollableTopicGrid.setAdapter(topicGridAdapter);
+            setupTopics(viewHolder.scrollableTopicGrid, gridLayoutManager, data);
             if (data.seeAllVisible) {
                 viewHolder.seeAllButton.setVisibility(View.VISIBLE);
                 viewHolder.seeAllButton.setOnClickListener(this);
                 viewHolder.seeAllButton.setTag(ButtonType.SEE_ALL);
                 viewHolder.seeAllButton.setTypeface(FontManager.getTypeface(context, FontManager.FontName.GOTHAM_BOLD));
             }
-            if (data.headerContent != null) {
-                // The text size is reset to maxHeaderSize before the TextViewFitter is created and
-                // the text is set, so the header starts from that size and not from an earlier
-                // one.
-                getViewHolder().headerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxHeaderSize);
-                new TextViewFitter(getViewHolder().headerContent);
-                getViewHolder().headerContent.setText(data.headerContent);
-            }
+            setupHeader(data.headerContent);
         }
     }
 
@@ -110,16 +99,30 @@
     }
 
     private void setupScrollableIcons(IconsRowDataUi data) {
-        RecyclerView recyclerView = getViewHolder().scrollableTopicGrid;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setupTopics(getViewHolder().scrollableTopicGrid, rowLayoutManager, data);
+    }
+
+    /**
+     * Shows recyclerView and fills it with the topics of data, arranged by layoutManager. The grid
+     * and the horizontal row differ only in the layout manager they pass.
+     */
+    private void setupTopics(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, IconsRowDataUi data) {
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setItemAnimator(new FadeItemAnimator());
+        recyclerView.setAdapter(new TopicGridCardRecyclerAdapter(data.dataUis, getCardHandler(), data.collectionId, data.headerContent));
+    }
 
-        TopicGridCardRecyclerAdapter topicGridButtonCardRecyclerAdapter = new TopicGridCardRecyclerAdapter(data.dataUis, getCardHandler(), data.collectionId, data.headerContent);
-        recyclerView.setItemAnimator(new FadeItemAnimator());
-        recyclerView.setAdapter(topicGridButtonCardRecyclerAdapter);
-        String headerContent = data.headerContent;
-        String collectionId = data.collectionId;
-        data.dataUis.size();
+    private void setupHeader(String headerContent) {
+        if (headerContent != null) {
+            GothamTextView headerView = getViewHolder().headerContent;
+            // The text size is reset to maxHeaderSize before the TextViewFitter is created and the
+            // text is set, so the header starts from that size and not from an earlier one.
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxHeaderSize);
+            new TextViewFitter(headerView);
+            headerView.setText(headerContent);
+        }
     }
 
     @Override
